Rebuilding a receipt from a Parcel spells out every type twice per value: once as a cast and once as the source of the class loader. Nothing makes the two agree, and the repetition buries the read order, which is what really matters there. State each type once per value, so that the sequence of reads is easy to compare with the sequence of writes. The parcel layout, read order, class loaders and null handling must stay as they are, and a value of the wrong type must still fail with a ClassCastException. Comments should match the result.

The Parcel constructor restores eleven single values and then the elements of deferredInvoices. Every one of those reads has the same shape: call readValue with the class loader of some type, then cast the Object that comes back to that same type. The type therefore appears twice in each statement, and in the list loop three times, because the local variable aux names DeferredBillInvoice as well.

The cost is mostly one of reading. The comment in writeToParcel warns that the order of writes must match the reads in the constructor, so anybody who touches either side has to compare two sequences. On the read side the interesting part, the field and its type, sits inside a long expression that hardly varies. There is also a small trap: a copied line could keep the class loader of one type beside the cast to another. For String and Long that would probably go unnoticed, while for Bill or Printer it could matter if the loaders ever differed.

I want one private static helper, readTyped, that takes the Parcel and a Class and returns a value of that class. It asks the class for its loader, passes that to readValue and returns the result through Class.cast. Each field then becomes a single short assignment such as taxCode = readTyped(in, String.class), and the compiler checks that the class given fits the field. It has to be static, or at least independent of instance state, because it runs while the object is still being built; static says so plainly.

A tempting alternative is an unchecked cast to the type parameter inside the helper. I reject it because the check then depends on what the compiler puts at each call site. When the result goes straight into deferredInvoices.add, whose parameter erases to Object, a wrong element could slip into the list and fail much later. Class.cast checks at the moment of reading, as the present casts do. Another option is to use readString and readLong from Parcel, but those expect a different layout from the one writeValue produces, and a primitive long could not carry a null number or zNumber.

Take a parcel where number was written as 42L and zNumber as null. Today the first read yields a Long of 42, and the second yields null, since casting null to Long succeeds. With the helper, Long.class.cast returns the same 42, and returns null for null, so both fields end up as before. If the slot for number held the text "42" instead, the present cast throws ClassCastException, and Class.cast throws the same exception type. Only the wording of its message may differ, which I accept because it signals a broken parcel and not a result to work with.

The list keeps its own logic. The count still comes from readInt, a count of 0 or more still creates a LinkedList, and the loop still runs once per element. With a count of 2, two calls to readTyped add two elements in the order they are read, and a null element is added as null, just as now. Only the aux variable goes, since it served merely to hold the result of the cast.

Nothing has to change in what writeToParcel writes. Its comment, however, says that swapped writes could make the casts fail, and those casts no longer stand in the constructor it refers to. I point the comment at readTyped so that a reader finds the check. Callers elsewhere create receipts with the no-argument constructor and chain setters, so they do not touch any of this.

A useful test writes a receipt with a different value in every field to a real Parcel, rewinds it, rebuilds it through CREATOR and compares each field, so that any slip in order shows up. A second case should leave the nullable fields null, and two more should separate a null deferredInvoices from an empty one. A last one could put a String where number belongs and expect ClassCastException.

@@ -44,29 +44,28 @@
     //-------------- Parcelable -------------//
 
     protected ReceiptImpl(Parcel in) {
-        id = (String)in.readValue(String.class.getClassLoader());
-        idBill = (String)in.readValue(String.class.getClassLoader());
-        idPrinter = (String)in.readValue(String.class.getClassLoader());
+        id = readTyped(in, String.class);
+        idBill = readTyped(in, String.class);
+        idPrinter = readTyped(in, String.class);
         // Bill and Printer come back through readValue with their interface's class loader, which
         // must resolve whatever class writeValue recorded for them.
-        bill = (Bill)in.readValue(Bill.class.getClassLoader());
-        printer = (Printer)in.readValue(Printer.class.getClassLoader());
+        bill = readTyped(in, Bill.class);
+        printer = readTyped(in, Printer.class);
         // number and zNumber are boxed Long, so a null written by writeValue reads back as null
         // rather than 0.
-        number = (Long)in.readValue(Long.class.getClassLoader());
-        taxCode = (String)in.readValue(String.class.getClassLoader());
-        vatNumber = (String)in.readValue(String.class.getClassLoader());
-        zNumber = (Long)in.readValue(Long.class.getClassLoader());
-        lotteryCode = (String)in.readValue(String.class.getClassLoader());
-        receiptUrl = (String)in.readValue(String.class.getClassLoader());
+        number = readTyped(in, Long.class);
+        taxCode = readTyped(in, String.class);
+        vatNumber = readTyped(in, String.class);
+        zNumber = readTyped(in, Long.class);
+        lotteryCode = readTyped(in, String.class);
+        receiptUrl = readTyped(in, String.class);
         // A count of -1 means the list was null and leaves deferredInvoices null; a count of 0
         // yields an empty list.
         int deferredInvoicesSize = in.readInt();
         if(deferredInvoicesSize >= 0){
             deferredInvoices = new LinkedList<>();
             for(int i = 0; i < deferredInvoicesSize; i++){
-                DeferredBillInvoice aux = (DeferredBillInvoice)in.readValue(DeferredBillInvoice.class.getClassLoader());
-                deferredInvoices.add(aux);
+                deferredInvoices.add(readTyped(in, DeferredBillInvoice.class));
             }
         }
     }
@@ -83,7 +82,7 @@
         dest.writeValue(idPrinter);
         // This order, with bill and printer before number, must stay identical to the reads in the
         // Parcel constructor; swapping two writes would hand values to the wrong fields or make
-        // the casts fail.
+        // the cast in readTyped fail.
         dest.writeValue(bill);
         dest.writeValue(printer);
         dest.writeValue(number);
@@ -104,6 +103,15 @@
     }
 
     /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * checks that it is of that type. A null is returned as null; a value of another type throws
+     * a ClassCastException here, before it can reach a field or the list.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Rebuilds a receipt through the protected Parcel constructor; newArray returns a Receipt
      * array of the given size.
      */
